The two tests for a failed WeChat login each check only half of the resulting state. After a server rejection, a disabled guest button or a stuck loading text goes unnoticed. After a network failure, nobody notices if the login screen closes. Both failures should be held to the same full expectation: nothing stored, nothing opened and the login form usable again. Otherwise a user could get stuck unnoticed.

Both failure tests wait for their toast and then look at the screen, but they look at different things. After the rejection of an empty code, wechatAuthRejectedByServerShowsItsMessage checks that no token is stored, that the activity is not finishing and that btnWechatLogin is enabled. wechatAuthNetworkFailureReenablesButtons checks both buttons, tvLoading and the token, but never isFinishing. Neither test looks at whether another activity was started, or at any account preference besides the token. For the user both cases end the same way, so the difference in checks is a gap and not a deliberate distinction.

Two faulty behaviours show what gets through. Suppose the rejection branch enables btnWechatLogin but leaves btnGuestLogin disabled and tvLoading VISIBLE. The present rejection test passes, because its three assertions all hold. With the full expectation it fails at btnGuestLogin, where isEnabled is false and true is required. Now suppose the network failure branch shows its toast, resets the views and then calls finish(). The present network test passes, while the new check fails at once because isFinishing is true.

I could copy the missing assertions into each test, but that would leave two separate lists, and they would probably drift apart. A single helper next to assertOpened suits the file better: assertOpened describes a successful route, and assertStillOnLoginForm describes its counterpart. Each test keeps its own toast text, since the message is the one thing that should differ. Because several assertions now share one place, each carries a short message, so a failure says which part of the state is wrong.

For storage I check user_id and member_status as well as token. A login that writes part of an account before failing would leave inconsistent preferences even with no token present. I leave is_guest out, because its absence says less about a half-stored account. The check that nothing is started reads nextStartedActivity, which assumes that AccountTestKit.wechatAuth does not itself start anything that would land in that queue. That is probably so, but it has to be checked when the tests run. Reading nextStartedActivity also consumes the entry, which does no harm here because the helper is the last step in both tests.

Timing needs one thought. Both tests assert immediately after waitForToast returns, and the network test already reads both buttons and tvLoading at that moment. For the rejection I rely on the login code resetting the guest button and the loading text along with btnWechatLogin, which is already asserted at that point; this is probably one shared step. If the rejection test then fails on one of the added checks, I would first look at the login code's rejection path, and not relax the helper. No existing assertion is lost: everything the two tests verify today after the toast is part of the shared check.

@@ -56,6 +56,20 @@
         // A successful route both starts the target activity and finishes the login screen.
         assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStillOnLoginForm(activity: LoginActivity) {
+        // However a login fails, the screen stays open and no other activity is started.
+        assertFalse("the login screen stays open", activity.isFinishing)
+        assertNull("nothing is started", shadowOf(activity).nextStartedActivity)
+        // No part of an account is stored, not even without its token.
+        for (key in listOf("token", "user_id", "member_status")) {
+            assertFalse("$key is not stored", prefs().contains(key))
+        }
+        // Both buttons are enabled again and the loading text is hidden, so the user can retry.
+        assertTrue("btnWechatLogin is enabled", activity.binding.btnWechatLogin.isEnabled)
+        assertTrue("btnGuestLogin is enabled", activity.binding.btnGuestLogin.isEnabled)
+        assertEquals("tvLoading is hidden", View.GONE, activity.binding.tvLoading.visibility)
     }
 
     @Test
@@ -130,9 +144,7 @@
         // An empty code is rejected by the server, whose message is shown as the toast.
         val a = AccountTestKit.wechatAuth("")
         waitForToast("code 不能为空")
-        assertFalse(prefs().contains("token"))
-        assertFalse(a.isFinishing)
-        assertTrue(a.binding.btnWechatLogin.isEnabled)
+        assertStillOnLoginForm(a)
     }
 
     @Test
@@ -142,11 +154,7 @@
         server.stop()
         val a = AccountTestKit.wechatAuth("auth-code-2")
         waitForToast("登录失败，请重试")
-        // After the failure both buttons are enabled again and the loading text is hidden.
-        assertTrue(a.binding.btnWechatLogin.isEnabled)
-        assertTrue(a.binding.btnGuestLogin.isEnabled)
-        assertEquals(View.GONE, a.binding.tvLoading.visibility)
-        assertFalse(prefs().contains("token"))
+        assertStillOnLoginForm(a)
     }
 
     @Test
